Building the consolidated invoice dialog is harder to follow than it should be. One method configures the window, loads the layout, chooses between invoice cards and the "Sorry,No invoices..." placeholder, and hooks up the close button. The two outcomes each attach their views to the container in their own way, and the dialog is kept as fragment state although it only matters while it is being built. Please simplify this so that each concern reads on its own and the repetition is gone. What the user sees and how the dialog is opened must stay exactly the same.

I start with what onCreateDialog does today. It creates a Dialog from mContext, asks for no title, turns off both cancel settings, inflates the layout into mBinding, fills the container and sets the click listener on the close button. The middle step is the longest: a branch on the size of the list, with a loop in one arm and the construction of an EmptyView in the other. Someone who wants to know what the dialog shows has to read through window setup first, and someone checking the window setup has to look past the list handling.

The repetition is small but real. The empty arm calls addView on mBinding.containerConsolidatedInvoiceInfo itself, while the loop arm goes through addConsolidatedInvoiceInfoView, which ends with its own addView on the same container. So the two arms sit at different levels: one delegates to a named step and the other spells out the construction, the message and the attachment in place. If the way views are attached ever changes, two lines have to be found and kept in agreement.

The dialog field is the other awkward part. It is assigned at the top of onCreateDialog and then used to configure the window and in the close listener. Keeping it as fragment state suggests that it outlives that work and that other code may depend on it, which is a misleading hint in a class that already has a fragile set of fields: the comment on the empty constructor says mContext and the list can be unset. The field is private, so no other class can be reading it, and a local variable covers these uses. It is assigned once, so the lambda on mBinding.close can capture it.

That capture differs slightly from today in mechanism. At present the lambda reads the field at the moment of the click; afterwards it holds the dialog that was created in the same call. For one dialog per fragment these are the same object, so a tap on close dismisses the same thing. If onCreateDialog were ever run again on one instance, each listener would stay tied to its own dialog, which is the less surprising outcome, but I do not count on that case and do not present it as a fix.

For the structure I want onCreateDialog to read as a short sequence: get a bare dialog, inflate, show the invoices, wire the button. createBareDialog takes over the creation and window settings, with the same calls in the same order and with the comment about the close button moved along with them. requestWindowFeature still runs directly after construction, which matters because Android requires it before any content is set. The dialog is also still created before the layout is inflated, so the overall order is unchanged.

showInvoices then makes the choice between the two outcomes. I put the empty case first with an early return, so the loop is no longer nested inside a condition. The placeholder gets its own step, addEmptyView, which puts it on the same level as addConsolidatedInvoiceInfoView. Both of them hand their finished view to addToContainer, the only line that names the container. Its parameter is a plain android.view.View, so one import is needed; both view classes are already passed to addView on that container, so both fit the type.

I consider two other shapes and drop them. One is to choose a single view in a conditional and add it after the branch, but the non-empty case produces several views, so that does not fit without collecting them in a list first. The other is to let the loop run unconditionally and then add the placeholder if the container has no children. That makes the result depend on what the inflated layout already holds, which is a new assumption for no gain. Asking the list directly is simpler and matches what the code does now.

Two inputs show that the behaviour is the same. With a list of two invoices, size() is 2, the condition 2 > 0 holds, and two cards are added in list order; under the new lines isEmpty() is false, the early return is skipped, and the same loop adds the same two cards. With an empty list, size() is 0, the else arm runs, and one EmptyView bound with null and "Sorry,No invoices..." goes into the container; under the new lines isEmpty() is true, addEmptyView builds and binds the same view with the same arguments, and the method returns before the loop.

A null list is outside the contract, since the comment on the two-argument constructor says the caller must pass a non-null one. Today it fails with a NullPointerException at size(); afterwards it fails with the same exception at isEmpty(), also during onCreateDialog. I leave that alone on purpose, because turning a missing list into an empty one would show a message that may be untrue. The comment does name size() as the call that is made directly, and that stops being accurate, so I reword it to say that the list is read without a check while onCreateDialog runs.

Nothing changes for callers. TripInvoiceHistory constructs the dialog with getContext() and its list of models, and that constructor keeps its signature and its assignments. addConsolidatedInvoiceInfoView keeps its name and its effect of one more card in the container, so any other code that calls it gets what it gets now. The new methods are all private, so the class offers nothing more to the outside than before.

If a test is written for this, it should pin down the container rather than the helpers. Two entries should give exactly two ConsolidatedInvoiceInfoView children in the order of the list, an empty list should give exactly one EmptyView child added by this class, and a click on the close button should dismiss the dialog. Such a test would need a real or simulated Android context, because inflation and data binding are involved. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -28,7 +29,6 @@
 public class ConsolidatedInvoiceInfoDialog extends DialogFragment {
     private Context mContext;
     private ArrayList<ConsolidatedInvoiceDetailsModel> mConsolidatedInvoiceDetailsModels;
-    private Dialog dialog;
     private DialogConsolidatedInvoiceInfoBinding mBinding;
     /**
      * Used when the framework re-creates the fragment. This leaves mContext and the list unset, so
@@ -37,7 +37,7 @@
     public ConsolidatedInvoiceInfoDialog() {
     }
     /**
-     * The caller must pass a non-null list. onCreateDialog calls size() on it directly.
+     * The caller must pass a non-null list. It is read without a check while onCreateDialog runs.
      */
     public ConsolidatedInvoiceInfoDialog(Context context, ArrayList<ConsolidatedInvoiceDetailsModel> consolidatedInvoiceDetailsModel) {
         this.mContext=context;
@@ -55,29 +55,12 @@
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With both cancel paths off, touching outside or pressing back does nothing, so the close
-        // button is the only way out.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        Dialog dialog = createBareDialog();
         // The layout is inflated without a parent and becomes the dialog's content in
         // setContentView below.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_consolidated_invoice_info, null, false);
 
-        // A list with no entries shows one EmptyView carrying the fixed message. Otherwise, one
-        // card is added per entry in list order.
-        if (mConsolidatedInvoiceDetailsModels.size()>0) {
-            for (ConsolidatedInvoiceDetailsModel invoiceDetailsModel : mConsolidatedInvoiceDetailsModels) {
-                addConsolidatedInvoiceInfoView(invoiceDetailsModel);
-            }
-        }
-        else
-        {
-            EmptyView emptyView = new EmptyView(mContext);
-            emptyView.onBindData(null,"Sorry,No invoices...");
-            mBinding.containerConsolidatedInvoiceInfo.addView(emptyView);
-        }
+        showInvoices();
 
         mBinding.close.setOnClickListener(view -> dialog.dismiss());
 
@@ -103,6 +86,49 @@
     {
         ConsolidatedInvoiceInfoView consolidatedInvoiceInfoView =new ConsolidatedInvoiceInfoView(mContext);
         consolidatedInvoiceInfoView.onBindData(consolidatedInvoiceDetailsModel);
-        mBinding.containerConsolidatedInvoiceInfo.addView(consolidatedInvoiceInfoView);
+        addToContainer(consolidatedInvoiceInfoView);
+    }
+
+    /**
+     * Creates the dialog without a title. It has no content yet; onCreateDialog sets that.
+     */
+    private Dialog createBareDialog() {
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // With both cancel paths off, touching outside or pressing back does nothing, so the close
+        // button is the only way out.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * A list with no entries shows one EmptyView. Otherwise, one card is added per entry in list
+     * order.
+     */
+    private void showInvoices() {
+        if (mConsolidatedInvoiceDetailsModels.isEmpty()) {
+            addEmptyView();
+            return;
+        }
+        for (ConsolidatedInvoiceDetailsModel invoiceDetailsModel : mConsolidatedInvoiceDetailsModels) {
+            addConsolidatedInvoiceInfoView(invoiceDetailsModel);
+        }
+    }
+
+    /**
+     * Adds the placeholder that carries the fixed message.
+     */
+    private void addEmptyView() {
+        EmptyView emptyView = new EmptyView(mContext);
+        emptyView.onBindData(null,"Sorry,No invoices...");
+        addToContainer(emptyView);
+    }
+
+    /**
+     * Cards and the placeholder both go through here. Like its callers, it relies on mBinding.
+     */
+    private void addToContainer(View view) {
+        mBinding.containerConsolidatedInvoiceInfo.addView(view);
     }
 }
